The date format registry keeps each format's pattern far from the key that names it. The enum lists bare key names, the constructor fills a raw, untyped map one entry at a time, and `getFormat` has to cast every value back. `countSdf` is registered twice. A new key with no matching entry still compiles, and callers then get null. Each key should carry its own pattern and, where it needs one, its time zone, so a key cannot exist without a format. Lookups should be typed. Every existing key must keep its exact pattern and zone.

Today the `DateFormatKey` enum is only a list of names. The patterns live in the private constructor as a run of `formats.put(...)` calls into a raw `HashMap`. The UTC variant gets its time zone in a separate statement after all the puts, through a cast on `formats.get(DateFormatKey.constantutcsdf)`. `getFormat` casts the stored `Object` back to `SimpleDateFormat`. Nothing ties a key to its pattern except these statements.

The weaknesses follow from that. The `countSdf` put appears twice. It is harmless, since the second simply overwrites the first with an equal format, but it shows how easy this list is to get wrong. If someone adds an enum constant and forgets the put, the code still compiles, `getFormat` returns null, and the caller fails later with a NullPointerException far from the cause. The raw map also gives the compiler nothing to check about what goes in or comes out.

The cleanest fix is to make the pattern part of the key. Each enum constant takes its pattern in its constructor, and the UTC key takes `"UTC"` as a second argument. A small package-private `createFormat` on the enum builds the `SimpleDateFormat` and applies the time zone when one is given. The registry constructor then loops over `DateFormatKey.values()` and stores `key.createFormat()` for each. Because the enum constructor requires a pattern, a constant cannot be declared without one. Because the loop covers every value, no key can be left out of the map.

For the map I use an `EnumMap<DateFormatKey, SimpleDateFormat>` in place of the raw `HashMap`, which removes both casts. I considered keeping a `HashMap` with generics, but `EnumMap` is the natural container when every enum value has an entry. The field keeps its name `formats` and stays package-private, so code that reads it with `get` or puts a `DateFormatKey` and a `SimpleDateFormat` into it still compiles. The `HashMap` import becomes `EnumMap`.

What callers get must not change. The constants keep their names and declaration order, so `valueOf`, `name()` and ordinals behave as before. Each pattern string is copied exactly, including `"hh:mm a"`, `"dd-MM-yyyy_HH-mm-ss"` and `"ddMMMyyyy"`. Each format is still built with the one-argument `SimpleDateFormat(String)` constructor, so it uses the default locale as before. `getFormat` still returns the same stored instance on every call, so the file header's note that a change made to a format is seen by every later caller stays true. The comments about the UTC variant and about `reportformat` being used by `buildReportName` move onto the enum constants, since the constructor no longer mentions either key.

Two examples. `getFormat(DateFormatKey.constantutcsdf).format(new Date(0))` yields "01-01-1970" today, because the format has pattern `dd-MM-yyyy` and the UTC zone set after construction. With the new code the key carries `"UTC"` and `createFormat` applies `TimeZone.getTimeZone("UTC")`, so it yields "01-01-1970" as well. `getFormat(DateFormatKey.backupformat).parse("05-03-2021_14-30-00")` returns 5 March 2021, 14:30:00 in the default zone under both versions. The backup and restore code in the program probably depends on exactly that round trip.

A test should iterate over `DateFormatKey.values()` and assert that `getFormat` returns a non-null format for each one. It should check that `toPattern()` matches the previous string for every key. It should also check that only `constantutcsdf` reports the UTC zone, and that the default-zone keys still report `TimeZone.getDefault()`. The existing backup file naming test already covers `backupformat` indirectly.

@@ -6,50 +6,68 @@
 package com.renrorix.software.dwd.util;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.TimeZone;
 
 public class DateFormats {
 
-    public enum DateFormatKey {constantsdf,constantutcsdf, timesdf,time12hsdf, totalsdf, logbundlesdf, countSdf, daydesc,
-        backupformat,ussdf,shortdate,shortusdate,reportformat};
+    public enum DateFormatKey {
+        constantsdf("dd-MM-yyyy"),
+        // Same pattern as constantsdf; the only difference is the UTC time zone.
+        constantutcsdf("dd-MM-yyyy", "UTC"),
+        timesdf("HH:mm"),
+        time12hsdf("hh:mm a"),
+        totalsdf("dd-MM-yyyy HH:mm"),
+        logbundlesdf("dd-MM-yyyy HH:mm:ss"),
+        countSdf("dd-MM-yyyy_HH-mm"),
+        daydesc("EEEE"),
+        backupformat("dd-MM-yyyy_HH-mm-ss"),
+        ussdf("MM/dd/yy"),
+        shortdate("dd-MM"),
+        shortusdate("MM/dd"),
+        // Two-digit day, abbreviated month name and four-digit year with no separators;
+        // buildReportName uses it for report file names.
+        reportformat("ddMMMyyyy");
+
+        private final String pattern;
+        private final String timeZoneId;
+
+        DateFormatKey(String pattern){
+            this(pattern, null);
+        }
+
+        DateFormatKey(String pattern, String timeZoneId){
+            this.pattern=pattern;
+            this.timeZoneId=timeZoneId;
+        }
+
+        SimpleDateFormat createFormat(){
+            SimpleDateFormat format=new SimpleDateFormat(pattern);
+            if (timeZoneId!=null){
+                format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
+            return format;
+        }
+    };
 
 
     /**
-     * Raw map from DateFormatKey to SimpleDateFormat. getFormat casts each value back, and the
-     * constructor puts an entry for every key in the enum.
+     * One SimpleDateFormat per DateFormatKey, built by the constructor from the pattern and
+     * time zone that each key carries.
      */
-    HashMap formats;
+    EnumMap<DateFormatKey, SimpleDateFormat> formats;
 
     private DateFormats(){
-        formats=new HashMap();
-        formats.put(DateFormatKey.constantsdf,new SimpleDateFormat("dd-MM-yyyy"));
-        // Same pattern as constantsdf; the only difference is the UTC time zone set at the end of
-        // the constructor.
-        formats.put(DateFormatKey.constantutcsdf,new SimpleDateFormat("dd-MM-yyyy"));
-        formats.put(DateFormatKey.timesdf,new SimpleDateFormat("HH:mm"));
-        formats.put(DateFormatKey.time12hsdf,new SimpleDateFormat("hh:mm a"));
-        formats.put(DateFormatKey.totalsdf,new SimpleDateFormat("dd-MM-yyyy HH:mm"));
-        formats.put(DateFormatKey.logbundlesdf,new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"));
-        formats.put(DateFormatKey.countSdf,new SimpleDateFormat("dd-MM-yyyy_HH-mm"));
-        formats.put(DateFormatKey.countSdf,new SimpleDateFormat("dd-MM-yyyy_HH-mm"));
-        formats.put(DateFormatKey.daydesc,new SimpleDateFormat("EEEE"));
-
-        formats.put(DateFormatKey.backupformat,new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss"));
-        formats.put(DateFormatKey.ussdf,new SimpleDateFormat("MM/dd/yy"));
-        formats.put(DateFormatKey.shortdate,new SimpleDateFormat("dd-MM"));
-        formats.put(DateFormatKey.shortusdate,new SimpleDateFormat("MM/dd"));
-        // Two-digit day, abbreviated month name and four-digit year with no separators;
-        // buildReportName uses it for report file names.
-        formats.put(DateFormatKey.reportformat,new SimpleDateFormat("ddMMMyyyy"));
-
-        ((SimpleDateFormat)formats.get(DateFormatKey.constantutcsdf)).setTimeZone(TimeZone.getTimeZone("UTC"));
+        formats=new EnumMap<DateFormatKey, SimpleDateFormat>(DateFormatKey.class);
+        for (DateFormatKey key : DateFormatKey.values()){
+            formats.put(key, key.createFormat());
+        }
     }
 
     private static DateFormats instance=null;
 
     public SimpleDateFormat getFormat(DateFormatKey key){
-        return (SimpleDateFormat)formats.get(key);
+        return formats.get(key);
     }
 	public static DateFormats  getInstance(){
 		if (instance==null){
